The four createUpdate overloads at the bottom of the pre-assessment report DAO are copies of one another. Each one looks up the DAO for its entity type, calls createOrUpdate, and wraps any SQLException in an IllegalArgumentException with the same message prefix. Only the class literal changes between them.

Because of this, a fix to the write path or its error text has to be made four times, and the copies can drift apart. The write and error handling should live in one place. Every overload, its behaviour, its exceptions and its message text stay exactly as they are.

There are four public overloads of createUpdate, one each for PreAssessmentReport, PreAssessmentReportQuestion, PreAssessmentQuestionItems and PreAssessmentQuestionOption. Each is a try block that calls getDatabase().getDao(X.class).createOrUpdate(object). Each catch turns a SQLException into an IllegalArgumentException with the message "Can't createOrUpdateAll/update " plus X.class.getSimpleName(), keeping the original exception as the cause. The four bodies match character for character apart from the class literal, which appears twice in each. createOrUpdateAll calls all four while it walks the report tree, so they are the whole write path of this DAO.

The weakness is plain duplication. If someone later wants different wrapping or message wording, or wants to use the CreateOrUpdateStatus that createOrUpdate returns, they must remember to change all four. The class literal also has to be typed twice per body. A copy-paste slip, where the getDao line names one type and the message names another, would compile without complaint and only show up as a misleading error text.

I want one private generic method that takes the entity's Class<T> and the T object and does the try, getDao, createOrUpdate and catch once. It builds the message from type.getSimpleName(). Each public overload then becomes a one-line delegation that passes its own class literal. I put the helper just after initialize(), near the top of the class, and I rewrite each overload in place. That makes five small regions, all serving this one purpose.

I considered collapsing the four public overloads into a single public generic method. That changes the public surface, and callers elsewhere in the program may call createUpdate with a specific static type. The overloads keep overload resolution exactly as it is today, so I leave them and only empty out their bodies. I also considered a private generic that takes only the object and uses object.getClass(). That would resolve the DAO from the runtime class rather than the declared one, which differs for a subclass instance and fails outright for a null argument. Passing the class literal explicitly keeps today's lookup exactly.

On typing, the existing call getDatabase().getDao(PreAssessmentReport.class).createOrUpdate(object) already compiles with the DAO type inferred from the class argument. With a type variable T in place of the concrete class, the inferred DAO is a Dao<T, ?>, and its createOrUpdate accepts a T. So the same chained expression works inside the generic method without a cast or a new import. The returned status is ignored now and stays ignored.

Here is an example. Suppose createOrUpdateAll reaches a question and the database throws a SQLException while saving it. Today the PreAssessmentReportQuestion overload catches it and throws IllegalArgumentException("Can't createOrUpdateAll/update PreAssessmentReportQuestion", e). With the change, the overload calls the helper with PreAssessmentReportQuestion.class. The helper catches the same exception and throws an IllegalArgumentException with the identical message and cause. For an option that saves cleanly, both versions make one createOrUpdate call on the PreAssessmentQuestionOption DAO and return normally.

Edge cases stay the same because the calls are the same. A null object still reaches createOrUpdate on the right DAO, exactly as now, because the class comes from the literal and not from the object. A runtime exception other than SQLException was never caught and still passes straight through. The counting in createOrUpdateAll does not change: with 2 questions, each holding 3 items of 2 options, there are still 21 createUpdate calls and 21 createOrUpdate calls. Rows written before a failure still stay written, since nothing here adds a transaction.

The comment above the overloads says each one resolves its type's DAO and calls createOrUpdate. That stays broadly true, but I reword it so it says the overloads share one helper that does the lookup and the write. The class-level comment says each per-type overload performs one insert-or-update and that SQLExceptions are rethrown as IllegalArgumentException. Both statements remain accurate, so I leave it. delete and getReport have their own try/catch blocks with different messages and different DAO operations. They are not part of this duplication, and I leave them alone.

A test should pin down that each overload still writes to its own table, and that a failing DAO produces an IllegalArgumentException. The message must read "Can't createOrUpdateAll/update " followed by the entity's simple name, with the SQLException as cause. The test should check this for all four types, so that a wrong class literal in any delegation is caught. A round trip through createOrUpdateAll followed by getReport on the same tableId should also return the report, as it does today.

Callers see no difference. The public method names, parameter types, return types, exception types and message texts are all unchanged. The only new member is private, so nothing outside the class can depend on it. Any future change to how rows are saved or how failures are reported now happens in one method instead of four.

@@ -61,6 +61,20 @@
 	}
 
 	private void initialize() {}
+
+	// Shared by every createUpdate overload: resolves the DAO for the given entity type, inserts or
+	// updates the row, and rethrows a SQLException as IllegalArgumentException naming the type.
+	private <T> void createOrUpdateRow(Class<T> type, T object)
+	{
+		try
+		{
+			getDatabase().getDao(type).createOrUpdate(object);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + type.getSimpleName(), e);
+		}
+	}
 	//---------------------------------------------------------------------------------
 
 	public void createOrUpdateAll(PreAssessmentReport preAssessmentReport)
@@ -139,54 +153,26 @@
 		}
 	}
 
-	// There is one overload per entity type. Each resolves that type's DAO and calls
-	// createOrUpdate, which inserts the row when its id is not yet stored and updates it
-	// otherwise.
+	// There is one overload per entity type. Each passes its own class to createOrUpdateRow, which
+	// resolves that type's DAO and calls createOrUpdate, inserting the row when its id is not yet
+	// stored and updating it otherwise.
 	public void createUpdate(PreAssessmentReport object)
 	{
-		try
-		{
-			getDatabase().getDao(PreAssessmentReport.class).createOrUpdate(object);
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + PreAssessmentReport.class.getSimpleName(), e);
-		}
+		createOrUpdateRow(PreAssessmentReport.class, object);
 	}
 
 	public void createUpdate(PreAssessmentReportQuestion object)
 	{
-		try
-		{
-			getDatabase().getDao(PreAssessmentReportQuestion.class).createOrUpdate(object);
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + PreAssessmentReportQuestion.class.getSimpleName(), e);
-		}
+		createOrUpdateRow(PreAssessmentReportQuestion.class, object);
 	}
 
 	public void createUpdate(PreAssessmentQuestionItems object)
 	{
-		try
-		{
-			getDatabase().getDao(PreAssessmentQuestionItems.class).createOrUpdate(object);
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + PreAssessmentQuestionItems.class.getSimpleName(), e);
-		}
+		createOrUpdateRow(PreAssessmentQuestionItems.class, object);
 	}
 
 	public void createUpdate(PreAssessmentQuestionOption object)
 	{
-		try
-		{
-			getDatabase().getDao(PreAssessmentQuestionOption.class).createOrUpdate(object);
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + PreAssessmentQuestionOption.class.getSimpleName(), e);
-		}
+		createOrUpdateRow(PreAssessmentQuestionOption.class, object);
 	}
 }
